When the logger is configured with a background executor, each log line describes the wrong moment. The log message is only built when the queued task finally runs on the executor's thread, not when `println` was called. Whatever the message factory captures at creation, probably the time and the calling thread, therefore describes the worker and whenever it got round to the task. Under load, lines can look out of order with the events they record.

Background logging should record the call as it happened. Output for the direct, non-background path should stay exactly as it is.

Today `println` only decides where the work happens. With a background executor it wraps `writeLog(logType, tag, message)` in a runnable and hands it to `runInBackground`. Without one it calls `writeLog` directly. All the real work, including `MessageFactory.createLogMessage(logType, tag, message)`, sits at the top of `writeLog`. So on the background path the `LogMessage` comes into being inside the executor's task, on the executor's thread, whenever the task is picked up.

For a logger, the object built by a factory from a type, tag and text is almost certainly where per-entry context is stamped. That probably means a timestamp and the current thread, which the formatter then renders. Built late and on another thread, that context is wrong. The time is when the queue drained, not when the event happened. The thread is the worker, not the caller. Every file line written through the executor therefore misattributes its origin. The more writes pile up, since each one opens, appends to and closes the file, the further the recorded time drifts from the call.

The fix that follows from the structure is to build the `LogMessage` in `println`, before deciding where to write, and pass that finished object into the deferred work. The lambda then captures a final `logMessage` instead of the raw arguments. `writeLog` gains a private overload taking a `LogMessage` that does the formatting and file I/O. The existing public `writeLog(int, String, String)` stays with the same signature and now just creates the message and delegates. Anyone calling it directly, on whatever thread, gets exactly what they get today.

I keep formatting in the background on purpose. The comment in `runInBackground` says its catch exists so that a failing write, "such as a formatter exception", does not escape into the executor's thread. If I moved `logConfig.getFormatter().format(...)` into `println`, a formatter failure would surface in the caller instead. That changes error behaviour nobody asked to change, and it moves possibly expensive string work back onto the caller's thread, which defeats the executor. Only the creation of the message moves.

The one behavioural shift is that `createLogMessage` now runs on the caller's thread even with an executor. If it could throw, that exception would now reach the caller of `println` rather than being printed in the background. For a factory that bundles a type, tag and text this is probably never the case, but it is worth checking in `MessageFactory`. On the direct path nothing moves: the message is built, formatted and written on the caller's thread in the same order as before. The only difference is that it is built one call frame earlier.

An alternative is to snapshot time and thread name in `println` and pass them through. But the factory's fields are not this class's business, and the `LogMessage` already is that snapshot. Reusing it keeps this class ignorant of what the message contains. The class header comment says each write builds a LogMessage. That stops being accurate, because creation now happens when `println` is called and the write only formats and appends. I reword it to match.

As an example, take `println(3, "Geofence", "entered")` from the main thread while the executor is still busy with earlier writes. Today the task waits in the queue, then builds its message on the worker thread at the time it runs. The line probably shows the worker's thread and a later time than the event. With the change, the message is built immediately in `println` on the main thread, and the queued task only formats and appends that already-stamped object. With no executor configured, the same call produces the same line as today, since construction and write happen back to back on the caller's thread either way.

A test should use an executor that holds tasks until released, such as a queue drained manually. It should call `println`, record the calling thread and the time, release the task, and assert that the written line reflects the caller rather than the draining thread. A second test with a null executor should pin that the direct path's output is unchanged, and that calling `writeLog(int, String, String)` directly still appends a line.

@@ -1,7 +1,8 @@
 /*
  * Appends each formatted log line to the configured file, either directly or as a task on the
- * config's executor. Each write builds a LogMessage, formats it with the config's formatter, opens
- * the file for appending, writes one line and closes it.
+ * config's executor. The LogMessage is built when println is called, on the caller's thread; each
+ * write then formats it with the config's formatter, opens the file for appending, writes one line
+ * and closes it.
  */
 package com.renretec.cordova.geofence.logger.printer;
 
@@ -23,16 +24,25 @@
 
     @Override
     public void println(final int logType, final String tag, final String message) {
+        // The LogMessage is created here, at the moment of the call and on the caller's thread, so a
+        // queued write still describes the call rather than the executor thread that runs it later.
+        final LogMessage logMessage = MessageFactory.createLogMessage(logType, tag, message);
+
         // With no executor the write finishes before println returns.
         if (logConfig.getBackgroundExecutor() != null) {
-            runInBackground(() -> writeLog(logType, tag, message));
+            runInBackground(() -> writeLog(logMessage));
         } else {
-            writeLog(logType, tag, message);
+            writeLog(logMessage);
         }
     }
 
     public void writeLog(int logType, String tag, String message) {
-        LogMessage logMessage = MessageFactory.createLogMessage(logType, tag, message);
+        writeLog(MessageFactory.createLogMessage(logType, tag, message));
+    }
+
+    private void writeLog(LogMessage logMessage) {
+        // Formatting stays here so that on the background path it still runs on the executor's
+        // thread, where runInBackground catches a failing formatter.
         String messageString = logConfig.getFormatter().format(logMessage);
 
         // The file is opened for each message, so no handle stays open between calls.
